The rows in the appointment time list do not look the way their layout defines them. Every open slot has the time block's background wiped to nothing, whether the row is new or reused after showing a full slot. That drops any background the row layout gives it. Rows are also inflated without their list as parent and from the base context, so the row's declared size and the page theme are probably ignored.

Open rows should look exactly as the layout defines them, and full rows should keep their current marking. A row reused after showing a full slot should go back to the layout's look.

The adapter's getView builds each slot row with View.inflate(getBaseContext(), R.layout.view_appointment_time, null). It then styles the row by the position % 3 rule. Full rows get the "满号" text and the appointment_time_nonum colour as the time block's background. Every other row gets an empty type text and setBackgroundResource(0). The full branch also calls getBaseContext().getResources().getDrawable(R.color.appointment_time_nonum) and throws the result away, so that line does nothing.

The open-row branch runs for every open row, not only recycled ones. So setBackgroundResource(0) clears whatever background the row layout put on time_block, even on a row that was never full. The comment there says the branch exists to reset a recycled full row for an open slot. What it really does is set the background to "none", which is not the same as "what the layout gave it". If the layout defines a border, shape or pressed selector on time_block, it probably never shows on any open slot. Once a full row is recycled, there is no way back to the original look, because the original drawable was never kept.

The inflation has two more flaws that affect how the row looks. Inflating with a null root means the root element's layout_width and layout_height cannot be turned into layout params, so the ListView falls back to wrap-content and the row's declared height is lost. Inflating from getBaseContext() uses the activity's base context rather than the activity itself, so theme attributes the row layout refers to are probably resolved against the wrong theme. The ArrayAdapter was built with the activity as its context, so getContext() inside the anonymous adapter already returns the right one.

The fix I want is to record the layout's own background for time_block when the row is first created, and restore that for open slots instead of forcing 0. The ViewHolder is built exactly once per inflated row, so its constructor is the natural place to capture timeBlock.getBackground(). At that moment nothing has touched the view yet. I give the holder two small methods, showFull and showOpen, so getView only decides which state applies. showFull keeps today's marking: the "满号" text and the appointment_time_nonum background. showOpen sets the empty type text as today and puts the captured drawable back with setBackgroundDrawable. That call is deprecated, but it works on every API level, and the file already uses the deprecated getDrawable. The dead getDrawable call in the full branch goes away with this.

One alternative the code suggests is a second setBackgroundResource with some fixed drawable id for open rows. That would hard-code in Java something the layout already says, and the two would drift apart. Another is to re-inflate instead of recycling whenever a row changes state, which throws away the ViewHolder pattern the adapter was written around. Capturing the drawable per holder is cheap and keeps the layout as the single source of truth. The drawable belongs to that one view, so putting it back on the same view raises no sharing problem between rows.

For inflation I switch to LayoutInflater.from(getContext()).inflate(R.layout.view_appointment_time, parent, false). Passing the ListView as parent lets the root's layout params be built. Passing false for attachToRoot is required, since ListView does not accept addView and the adapter returns the view itself. This needs an import for android.view.LayoutInflater and nothing else new.

An example: on a screen short enough that rows recycle, the row that showed position 3, "10:00 - 10:30", scrolls away and is reused for position 4, "10:30 - 11:00". Today that row gets background 0. The colour goes away, but so does any layout background, and the row looks different from how the layout describes it. With the change, showOpen puts back the exact drawable the row had when it was inflated. A fresh row at position 1, "09:00 - 09:30", today also loses its layout background through the same else branch. With the change, it gets its own background set back onto itself, so it keeps it.

Edge cases: if the layout defines no background for time_block, getBackground() returns null, and setBackgroundDrawable(null) does the same as today's setBackgroundResource(0). Nothing changes for that layout. Full rows look the same as before, because showFull does what the branch did. The type text for open rows stays the empty string, as today. The position % 3 rule in getView is unchanged, so it still matches the click listener, which still only proceeds for positions not divisible by 3.

Nothing outside the adapter changes. The click listener, the extras sent to AppointmentConfirmChooseActivity, the static itSelf reference and the expand toggle are untouched. That matters because the payment test probably walks through this page via the activity class and taps a slot. A test should check three things. An open row, both fresh and recycled from a full one, has the same time_block background as a row freshly inflated from the layout. A full row still shows "满号" with the nonum colour. An inflated row carries layout params from its XML rather than defaults.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +84,8 @@
 
     /**
      * Holds the two slot-row views, stored on each row by setTag so recycled rows reuse them.
+     * It also keeps the time block's background as the layout defined it when the row was
+     * inflated, so an open slot shows the layout's look even on a row that was full before.
      */
     static class ViewHolder {
         @InjectView(R.id.time_block)
@@ -90,8 +93,24 @@
         @InjectView(R.id.time_type)
         TextView timeType;
 
+        //布局中定义的原始背景
+        final Drawable defaultBlockBackground;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultBlockBackground = timeBlock.getBackground();
+        }
+
+        //标记为满号
+        void showFull() {
+            timeType.setText("满号");
+            timeBlock.setBackgroundResource(R.color.appointment_time_nonum);
+        }
+
+        //恢复为可预约的原始样式
+        void showOpen() {
+            timeType.setText("");
+            timeBlock.setBackgroundDrawable(defaultBlockBackground);
         }
     }
 
@@ -119,8 +138,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder viewHolder;
                 if (convertView == null) {
-                    //创建条目并绑定控件
-                    convertView = View.inflate(getBaseContext(), R.layout.view_appointment_time, null);
+                    //创建条目并绑定控件；以列表为父布局、用页面上下文填充，保留布局参数和主题
+                    convertView = LayoutInflater.from(getContext())
+                            .inflate(R.layout.view_appointment_time, parent, false);
                     viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
@@ -132,13 +152,11 @@
                 // and 11:30 - 12:00. The same test is repeated in the click listener, and both
                 // must change together.
                 if(position % 3 == 0){
-                    viewHolder.timeType.setText("满号");
-                    getBaseContext().getResources().getDrawable(R.color.appointment_time_nonum);
-                    viewHolder.timeBlock.setBackgroundResource(R.color.appointment_time_nonum);
+                    viewHolder.showFull();
                 }else{
-                    // A recycled row that was full is reset for an open slot.
-                    viewHolder.timeType.setText("");
-                    viewHolder.timeBlock.setBackgroundResource(0);
+                    // Open slots get the layout's own background back, also on a recycled row
+                    // that was full before.
+                    viewHolder.showOpen();
                 }
                 return convertView;
             }
